Aztec codes can be generated only with whatever blank space happens to be left over after scaling. If the requested size is an exact multiple of the symbol, the modules run right to the image edge, which is awkward on dark or busy backgrounds. The standard EncodeHintType.MARGIN hint is silently ignored.

Please honour it: the value is the clear border in modules on every side, scaled along with the symbol. If the requested size cannot hold symbol and border, the image grows to fit. A negative margin should be refused with an IllegalArgumentException. Without the hint, output must stay exactly as it is.

The rendering step knows only two things about size: what the caller requested and how many modules the symbol has. The output is the larger of the two in each direction, the scale factor is the whole-number quotient, and whatever is left over is split between the two sides. Any blank border is therefore a by-product of the division and not something the caller controls.

An example shows how arbitrary that is. A 23x23 symbol at 100x80 gets a factor of min(4, 3) = 3 and a 69x69 drawn area, with paddings of 15 and 5. The same symbol at 69x69 also gets a factor of 3, but its padding is 0, so dark modules can touch the edge. At 23x23 the factor is 1 and the padding is again 0. A caller who wants a guaranteed border has to know the symbol's module count in advance, and that probably depends on the content and the other hints.

The hint enum already has a constant for this, MARGIN, but encode never reads it. A caller who sets it gets the same image as one who does not, with no sign that the request was dropped. Reading that hint beats inventing another way in, because callers who build hint maps for barcodes are likely to know it already and the public signature of encode stays untouched.

The first real decision is the unit. Pixels would be simple to apply, but a fixed pixel border means something different at each scale: four pixels is two modules at factor 2 and less than one module at factor 5. What matters for separating a symbol from its surroundings is the border relative to module size, so I count the margin in modules and let it scale with the symbol.

That choice also settles where the margin belongs. I treat the symbol plus twice the margin as the thing being fitted, and use that padded size both for the minimum output size and for the scale factor. The leftLeftover arithmetic needs no change: leftPadding and topPadding still centre the bare symbol in the output. Since the factor times the padded width never exceeds the output width, the leftover is at least two margins' worth of scaled modules, and each side gets at least one.

With a margin of 2, the 23x23 symbol at 100x80 becomes 27x27 for fitting. The factor is min(3, 2) = 2, the drawn area is 46x46, and the paddings are 27 and 17, both well above the 4 pixels that two modules need. At 69x69 the factor is again 2 and the padding is (69-46)/2 = 11, where today it is 0. The symbol is drawn smaller in exchange for the border, which is the trade the caller asks for.

Small requests need the same care. Today a request below the symbol size is raised to the symbol size so nothing is cropped. With a margin, the floor has to be the padded size, otherwise the quotient would be 0 and nothing would be drawn. So 23x23 with a margin of 2 yields a 27x27 image at factor 1 with 2 blank pixels on each side. Throwing instead would be inconsistent with how small sizes are already treated.

Shrinking the margin when space is tight is the other option, and I reject it. The caller would again get a border of unpredictable width, which is the weakness I am trying to remove. Growing the image is easy to notice from its dimensions, whereas a border that is quietly too narrow is not.

For parsing, I follow the way the layer hint is read, through toString and Integer.parseInt, so an Integer 2 and the string "2" both work. A non-numeric value gives NumberFormatException, which is itself an IllegalArgumentException. A negative number parses fine, though, and would make the padded size smaller than the symbol, so the drawn area could run past the output. It needs its own check, and I give it a small helper so that encode stays a plain list of hints. A present hint with a null value fails on toString, just as it does for the layers.

Very large values are the remaining trap. Doubling 1073741824 overflows an int, and a wrapped size would slip past the floor and produce a nonsensical factor. I use Math.multiplyExact and Math.addExact for the padded size, so such a margin stops with an ArithmeticException at the place where the size is worked out. I set no upper limit of my own; a margin that is huge but still fits in an int simply asks for a huge image, and allocating that will probably fail by itself.

Compatibility rests on the default of 0. The padded size then equals the symbol size, and every later value is what it is now, including the 15 and 5 in the worked example. The one group that sees a difference is callers who already pass MARGIN, perhaps through a map shared with another format: their value starts to take effect, and a negative or malformed one starts to fail. That is the purpose of the change, and the comment on encode should state the unit and the default. The comments that list the hints and count three defaults also need to be brought up to date.

Tests should pin down that no hint and a margin of 0 give identical matrices, and that a margin of 2 at an exact multiple of the symbol size leaves at least two scaled modules clear on all four sides. They should also check that a request of 1x1 with a margin of 2 gives an image exactly four pixels wider and taller than without it, that the string form matches the Integer form, and that -1 raises IllegalArgumentException. A non-square request is worth including, since width and height are fitted separately.

@@ -1,9 +1,9 @@
 /*
  * Implements the ZXing Writer interface for Aztec symbols. encode gathers the charset,
- * error-correction percentage and layer count from the hints. encodeData converts the text to
- * bytes and passes them to AztecEncoder. renderMatrix scales the resulting module matrix by a
- * whole-number factor and centres it in a new BitMatrix. The methods keep no state and share no
- * fields.
+ * error-correction percentage, layer count and margin from the hints. encodeData converts the
+ * text to bytes and passes them to AztecEncoder. renderMatrix reserves the margin around the
+ * resulting module matrix, scales by a whole-number factor and centres the symbol in a new
+ * BitMatrix. The methods keep no state and share no fields.
  */
 package barcode.aztec;
 
@@ -29,38 +29,47 @@
    * encoder never run for other formats.
    */
   private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height,
-                                      Charset charset, int ecc, int layers) {
+                                      Charset charset, int ecc, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // String.getBytes replaces characters the charset cannot map with its default replacement
     // bytes instead of throwing.
-    return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), ecc, layers), width, height);
+    AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), ecc, layers);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   /**
-   * Scales the symbol up to the requested size and centres it.
+   * Scales the symbol and its margin up to the requested size and centres the symbol.
    *
    * @param aztec AztecCode representing the Aztec symbol
    * @param width desired width in pixels
    * @param height desired height in pixels
+   * @param margin least clear border on each side, in modules; zero or more
    * @return BitMatrix representation in pixels
    */
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // Requested sizes smaller than the symbol are raised to the symbol size, so the output is
-    // never cropped.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The margin is counted in modules, so it is scaled together with the symbol. The exact
+    // arithmetic makes an oversized margin throw ArithmeticException instead of wrapping around.
+    int bothMargins = Math.multiplyExact(margin, 2);
+    int paddedWidth = Math.addExact(matrixWidth, bothMargins);
+    int paddedHeight = Math.addExact(matrixHeight, bothMargins);
+    // Requested sizes smaller than the symbol with its margin are raised to that size, so the
+    // output is never cropped and the margin is never narrowed.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 23x23 symbol asked for at 100x80 gives multiple min(4, 3) = 3, a 69x69 drawn
-    // area, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Example: a 23x23 symbol without margin asked for at 100x80 gives multiple min(4, 3) = 3, a
+    // 69x69 drawn area, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. With a margin
+    // of 2 the padded size is 27x27, which gives multiple min(3, 2) = 2, a 46x46 drawn area, left
+    // padding (100-46)/2 = 27 and top padding (80-46)/2 = 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -80,7 +89,24 @@
   }
 
   /**
-   * hints is a raw Map and may be null, in which case all three defaults apply.
+   * Reads a margin hint through toString, so an Integer and a numeric String both work.
+   *
+   * @param value value of the margin hint
+   * @return margin in modules, zero or more
+   * @throws IllegalArgumentException if the value is negative or not a whole number
+   */
+  private static int parseMargin(Object value) {
+    int margin = Integer.parseInt(value.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * hints is a raw Map and may be null, in which case all four defaults apply. The MARGIN hint is
+   * the least clear border on each side of the symbol, in modules; the output is made larger than
+   * requested if symbol and margin would not fit.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -88,11 +114,12 @@
                                   int width, int height,
                                   Map hints) {
 
-    // Defaults used unless a hint overrides them: ISO-8859-1, 33 percent error correction and
-    // layers 0.
+    // Defaults used unless a hint overrides them: ISO-8859-1, 33 percent error correction,
+    // layers 0 and no margin.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset object or a charset name
@@ -107,8 +134,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = parseMargin(hints.get(EncodeHintType.MARGIN));
+      }
     }
-    return encodeData(contents, format, width, height, charset, eccPercent, layers);
+    return encodeData(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
